When a page in a web section has an email link with copy recipients, those recipients get lost: the mail app opens with the address, subject and text, but the cc and bcc people named in the link are missing. Section authors rely on such links for contact forms and shared mailboxes. Carry both kinds of copy recipient over, and leave links without them working as they do today.

startMail parses the tapped link with MailTo and, as soon as a recipient, subject or body is present, builds a fresh mailto URI from exactly those three values. Everything else the link carried is left behind at that point. The raw link is used only when all three are empty. So a link with nothing but a cc goes through untouched, while adding a recipient or a subject to the same link makes the cc vanish. That is an odd rule for an author to discover, and nothing tells the user that someone was dropped.

Passing the raw link to the intent every time would be the shortest cure, but the present code deliberately re-encodes the subject and body, probably because hand-written links often contain unescaped text. I want to keep that for every link that gets it now. I therefore leave the format string and its three values alone and append the copy recipients after them. MailTo already exposes all parsed fields through getHeaders, so no second parsing with findParam is needed. Its patterns would also return text that is still encoded, whereas the header map holds decoded values.

With "mailto:sales?cc=office&subject=Hi", the present line produces "mailto:sales?subject=Hi&body=" and office is gone. The new code produces "mailto:sales?subject=Hi&body=&cc=office". For "mailto:sales?subject=Hi" both versions give "mailto:sales?subject=Hi&body=", because an absent cc or bcc contributes an empty string. "mailto:?cc=office" has no recipient, subject or body, so it still takes the raw path and keeps its cc as it does now.

Encoding needs some care. The values come out of MailTo decoded, so appending them as they are would let an ampersand or a space in a recipient break the query. Encoding everything, on the other hand, would turn the comma between two recipients into an escape, which some mail apps may not treat as a separator. I encode with the at sign and the comma allowed, so "office,archive" stays readable as two recipients while a space after the comma becomes %20. An empty "cc=" in the link is treated like a missing one. The suffix is concatenated after String.format has run, so percent escapes in it are never read as format specifiers.

A test should pin down the URI set on the intent: cc alone with a recipient, cc and bcc together in that order, a list of two recipients, and a link without either, which must match today's string exactly. The link with only a cc deserves its own case, since it goes through the other branch. Whether the chosen mail app fills in its bcc field is up to that app, so I would check that by hand with a common one.

@@ -447,7 +447,17 @@
 
     private void startMail(String urlMail) {
         MailTo mail = MailTo.parse(urlMail);
-        Uri mailUri = Uri.parse(Utils.isStringValid(mail.getTo()) || Utils.isStringValid(mail.getSubject()) || Utils.isStringValid(mail.getBody()) ? String.format("mailto:%s?subject=%s&body=%s", mail.getTo(), Uri.encode(mail.getSubject() != null ? mail.getSubject() : ""), Uri.encode(mail.getBody() != null ? mail.getBody() : "")) : urlMail);
+        String mailUrl = urlMail;
+        if (Utils.isStringValid(mail.getTo()) || Utils.isStringValid(mail.getSubject()) || Utils.isStringValid(mail.getBody())) {
+            String subject = mail.getSubject() != null ? mail.getSubject() : "";
+            String body = mail.getBody() != null ? mail.getBody() : "";
+            // The link is rebuilt with a freshly encoded subject and body, so the copy recipients
+            // have to be carried over explicitly. The raw link used otherwise still has them.
+            mailUrl = String.format("mailto:%s?subject=%s&body=%s", mail.getTo(), Uri.encode(subject), Uri.encode(body))
+                    + buildMailCopyParam(mail, "cc")
+                    + buildMailCopyParam(mail, "bcc");
+        }
+        Uri mailUri = Uri.parse(mailUrl);
 
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(mailUri);
@@ -507,6 +517,20 @@
         } else {
             return def;
         }
+    }
+
+    /**
+     * Returns the query part that carries the given copy header ("cc" or "bcc") of a mail link,
+     * e.g. "&cc=office,archive", or "" when the link has no such recipients. MailTo holds decoded
+     * values, so they are encoded again; "@" and "," stay literal to keep recipient lists
+     * separable.
+     */
+    private String buildMailCopyParam(MailTo mail, String header) {
+        String recipients = mail.getHeaders().get(header);
+        if (!Utils.isStringValid(recipients)) {
+            return "";
+        }
+        return "&" + header + "=" + Uri.encode(recipients, "@,");
     }
 
     @Override
